Notifications of different kinds can wipe each other out. A board post, a meetup and a general push may end up with the same notification number, and whichever arrives last removes the one already showing, although the two have nothing to do with each other. A user who has not yet read the first one never learns about it.

A new notification should only replace an earlier one of the same kind for the same item. Repeats for one post, one meetup or one chat room should still replace each other, and only one general push should show at a time.

Each of the four public methods takes the NotificationManager, calls cancel(id), creates the "general_id" channel on Android O and above, and finishes with notify(id, ...). Neither call passes a tag, so the integer id is the only thing that tells one of the app's notifications from another. That is safe only if the four methods never produce the same id, and nothing in them makes sure of that.

They can easily produce the same id. showMeetNotification uses viewIdx.toInt(), and its comment says that this is the scheme of the board notification as well. Posts and meetups are probably numbered independently, so a post and a meetup with the same number are an ordinary case. showSplashNotification always uses 100, which is also a perfectly good post or meetup number. showChatNotification uses roomId.toInt(), which may be any Int and therefore falls in the same range.

Take a board notification with viewIdx 100 that is still in the shade when a meetup notification with viewIdx 100 arrives. Today the meetup method calls cancel(100), which removes the post, and then notify(100, ...), so only the meetup is left. If a general push follows, its own cancel(100) removes the meetup too. Three unrelated events end as one visible notification. The explicit cancel is not the root of this, because notify with an id already in use would replace the earlier entry anyway.

The platform already has what is needed. A notification is identified by its tag and id together, and both cancel and notify have overloads that take a tag. If the board, meetup and splash methods each pass a fixed tag of their own, the same sequence leaves three entries: ("board", 100), ("meet", 100) and ("splash", 100). A second notification for post 100 again has the pair ("board", 100), so it still replaces the first. The splash id stays fixed, so only one general push shows at a time, as before.

I considered keeping plain ids and giving each kind its own numeric range, for example by adding an offset. That does not hold up here. The board and meetup ids are a Long cut down to an Int, and the room id may already use the whole Int range, so no offset can guarantee separate ranges. Hashing the kind together with the number only makes a collision rarer. A tag removes the collision between kinds altogether and leaves the ids as they are.

The tag has to be the same in cancel and in notify. If a method cancels without the tag but posts with it, the cancel no longer clears that method's own earlier notification, and it may still remove an untagged one. Four copies of the cancel, channel and notify sequence make that mistake easy, so I move the sequence into one private function, postNotification, which takes the tag and id once and uses them for both calls. The channel creation comes along with the same id, name and importance. The comment on buildNotification says that the callers create the channel, so it has to name postNotification instead.

Chat needs a separate decision. Its id is the room id, and a chat screen may well clear a room's notification by that id when the user opens the room. I have not confirmed that such a call exists, but tagging chat would quietly break it, because cancel(id) only matches a notification without a tag. I therefore pass null for chat, which the platform treats the same as no tag. Since the other three kinds are tagged, chat is still separated from them, and room 100 no longer meets post 100.

The same concern applies in principle to the three tagged kinds. Any code elsewhere that cancels a board, meetup or splash notification by its bare id would stop matching, so a search for cancel calls on NotificationManager has to be done before this goes in. A cancelAll call is unaffected, because it ignores tags. Tapping a notification also still dismisses it, since auto-cancel acts on the notification itself.

Nothing changes for callers. The messaging service calls all four methods with the push index, title and message, plus the item or room id in every case but the splash one, and the signatures stay the same. The request code for getPendingIntent also remains the push index. Request codes are not part of this problem: the meetup and splash intents name different activities, so their PendingIntents do not match even when the push index is equal.

One small difference in order follows from the shared function. The Notification, including its PendingIntent, is now built before the old notification is cancelled and before the channel is created, because it is passed in as an argument. Today it is built last, inside the notify call. Building it only puts the channel id string into the builder, and the channel still exists by the time notify runs, so the user sees no difference.

One collision remains within a single kind. Because viewIdx is cut down to its low 32 bits, meetup 4294967396 also gets id 100 and would replace meetup 100. Numbers of that size are improbable for meetups, and solving it would mean putting the full number into the tag. I leave the truncation alone, because the problem here is between kinds and the present scheme handles realistic numbers correctly.

A test should post a board, a meetup and a splash notification, with viewIdx 100 for the first two, and check that three notifications are active under id 100 with different tags. It should then post the board notification again with a new title and check that the count is still three and that the board entry shows the new title. For chat, it should post with roomId "100" next to those three, expect a fourth entry with a null tag, and confirm that cancel(100) removes only that one. That last check protects the reason for leaving chat untagged.

@@ -1,9 +1,9 @@
 /*
  * Posts system notifications for board posts, meetups, general pushes and chat messages, each
  * opening a different screen when tapped. Every public method builds a target Intent, cancels any
- * notification already shown under the same id, makes sure the "general_id" channel exists on
- * Android O and above, and then posts through buildNotification with a PendingIntent from
- * getPendingIntent. The notification id decides which earlier notification a new one replaces,
+ * notification already shown under the same tag and id, makes sure the "general_id" channel exists
+ * on Android O and above, and then posts through buildNotification with a PendingIntent from
+ * getPendingIntent. The tag and id together decide which earlier notification a new one replaces,
  * while the request code passed to getPendingIntent keeps tap intents apart.
  */
 package com.dormetro.android.utils
@@ -25,7 +25,26 @@
 object NotificationUtil {
 
     /**
-     * The channel id given to the builder must match the channel the callers create, or on Android
+     * Posts the notification in place of any earlier one with the same tag and id. Ids are unique
+     * only within one kind, so each kind passes its own tag; a null tag is the same as no tag.
+     */
+    private fun postNotification(ctx: Context, tag: String?, id: Int, notification: Notification) {
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, id)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Notification channel ID is mandatory for Android Oreo and above
+            // Creating a channel whose id already exists does not reset the importance the user
+            // chose, and this runs on every post.
+            val channel = android.app.NotificationChannel("general_id", "일반 알림", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * The channel id given to the builder must match the one postNotification creates, or on Android
      * O and above the notification is not shown; auto-cancel removes it once the user taps it.
      */
     private fun buildNotification(context: Context, title: String, content: String, intent: PendingIntent): Notification {
@@ -69,23 +88,8 @@
             putExtras(bundle)
         }
 
-        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancelling first clears any earlier notification under this id before the new one is
-        // posted.
-        notificationManager.cancel(id)
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Notification channel ID is mandatory for Android Oreo and above
-            val channel_name: CharSequence = "일반 알림"
-            val channel_Id = "general_id"
-            // Creating a channel whose id already exists does not reset the importance the user
-            // chose, and this runs on every post.
-            val channel = android.app.NotificationChannel(channel_Id, channel_name, android.app.NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // idx, not viewIdx, is the PendingIntent request code, truncated to Int in the same way.
-        notificationManager.notify(id, buildNotification(ctx, title, content, getPendingIntent(ctx, idx.toInt(), intent)))
+        postNotification(ctx, "board", id, buildNotification(ctx, title, content, getPendingIntent(ctx, idx.toInt(), intent)))
     }
 
     fun showMeetNotification(
@@ -96,7 +100,7 @@
         viewIdx: Long
     ) {
         // Same id scheme as the board notification, here taken from the meetup's viewIdx, with the
-        // value passed under the "extra_view_id" key.
+        // value passed under the "extra_view_id" key, so only the tag tells a meetup from a post.
         val id = viewIdx.toInt()
         val intent = Intent(ctx, MeetViewActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -106,18 +110,7 @@
             putExtras(bundle)
         }
 
-        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(id)
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Notification channel ID is mandatory for Android Oreo and above
-            val channel_name: CharSequence = "일반 알림"
-            val channel_Id = "general_id"
-            val channel = android.app.NotificationChannel(channel_Id, channel_name, android.app.NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationManager.notify(id, buildNotification(ctx, title, content, getPendingIntent(ctx, idx.toInt(), intent)))
+        postNotification(ctx, "meet", id, buildNotification(ctx, title, content, getPendingIntent(ctx, idx.toInt(), intent)))
     }
 
     fun showSplashNotification(
@@ -130,7 +123,7 @@
     ){
         LogUtil.instance.printSystem("NotiUtil show(), idx : $idx, title : $title, content : $content, type : $type, landingType : $landingType")
         // A fixed id means only one of these notifications is shown at a time, and each new one
-        // replaces the last.
+        // replaces the last; the tag keeps it apart from a post or meetup numbered 100.
         val id = 100
         // Unlike the other targets, this Intent sets no flags and carries only push_idx as a Long
         // extra.
@@ -138,18 +131,7 @@
             putExtra("push_idx", idx)
         }
         
-        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(id)
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Notification channel ID is mandatory for Android Oreo and above
-            val channel_name: CharSequence = "일반 알림"
-            val channel_Id = "general_id"
-            val channel = android.app.NotificationChannel(channel_Id, channel_name, android.app.NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationManager.notify(id, buildNotification(ctx, title, content, getPendingIntent(ctx, idx.toInt(), intent)))
+        postNotification(ctx, "splash", id, buildNotification(ctx, title, content, getPendingIntent(ctx, idx.toInt(), intent)))
     }
 
     fun showChatNotification(
@@ -178,20 +160,11 @@
         // roomId must be a decimal Int string, such as the hash from getFriendRoomId, or toInt
         // throws NumberFormatException; one notification is kept per room.
         val id = roomId.toInt()
-        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(id)
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Notification channel ID is mandatory for Android Oreo and above
-            val channel_name: CharSequence = "일반 알림"
-            val channel_Id = "general_id"
-            val channel = android.app.NotificationChannel(channel_Id, channel_name, android.app.NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
 
         // pushIdx is the request code, and every chat Intent shares the same action and component,
         // so two chats with the same pushIdx share one PendingIntent slot and the older tap intent
         // is cancelled.
-        notificationManager.notify(id, buildNotification(ctx, title, content, getPendingIntent(ctx, pushIdx.toInt(), intent)))
+        // Chat is the one kind without a tag, so it can still be cancelled by its room id alone.
+        postNotification(ctx, null, id, buildNotification(ctx, title, content, getPendingIntent(ctx, pushIdx.toInt(), intent)))
     }
 }
